The maximum width of this container does not hold everywhere. When a parent leaves the width open, as a horizontally scrolling one does, the container grows as wide as its content and ignores its limit. The limit also comes only from layout attributes, so a container created in code can never have one, and no screen can adjust it later.

The limit should hold for open widths too, and should be readable, changeable and removable from code, with the layout refreshed on a real change. Content that already fits must measure as it does now.

The container has one number that matters for measuring, maxWidth, and today it is a final field filled once in the constructor. Without attributes it is 0, and with attributes but no maximum it is Integer.MAX_VALUE. In onMeasure the size inside the width spec is compared with that number, and when the limit is smaller the spec is rebuilt with the limit as its size and the same mode. Everything after that is left to RelativeLayout.

That is enough for EXACTLY and AT_MOST, because in those modes the size in the spec binds the result. It is not enough for UNSPECIFIED. There the size is at best a hint, and usually it is 0. The existing comment on onMeasure admits as much: a spec of size 0 is never clamped, since no positive limit is less than 0. Even with a non-zero hint, keeping the mode means RelativeLayout is still told that it may be as wide as it likes. So the cause is that the clamp works on the request, while in this mode only the outcome says how wide the view becomes.

Take a limit of 600 and content that wants 900. With an UNSPECIFIED spec of size 0, the test asks whether 600 is less than 0, finds that it is not, and the view comes out 900 wide. With an UNSPECIFIED hint of 1080 the spec becomes UNSPECIFIED 600, which binds nothing, so the result is 900 again. After the change the first pass still yields 900, that is found to exceed 600, and a second pass runs with AT_MOST 600, which ends at 600 or less. For an EXACTLY spec of 1080, both the present and the new code pass EXACTLY 600 to the superclass and measure once.

The obvious shortcut is to turn every UNSPECIFIED spec into AT_MOST with the limit before the first pass. I decide against it, because RelativeLayout does not treat the two modes alike: a child aligned to the parent's right edge can stretch a wrapping container out to the full offered width. A container whose content wants 200 could then suddenly measure 600. Measuring with the open spec first and stepping in only when the outcome is too wide leaves every layout that fits exactly as it is. The price is a second measure pass, paid only by containers that break their limit now.

For the second pass I choose AT_MOST over EXACTLY. The value is a maximum, not a wanted width, and once the content is reflowed it may turn out somewhat narrower than the limit. The height spec goes through unchanged both times, so text that wraps onto more lines at the smaller width gets its height worked out afresh by the second pass.

The other gap is that the limit cannot be reached from code. The constructor taking only a context passes null attributes, which fixes the limit at 0 for the life of the view. The field therefore has to lose its final modifier and gain a getter and a setter. The setter asks for a new layout only when the stored value really changes, so calling it repeatedly with the same number costs nothing. The background wrapper plays no part in measuring here, so the setter leaves it alone.

Making the value readable exposes an awkwardness that did not matter while it was private: two different numbers, 0 and Integer.MAX_VALUE, both mean that there is no limit. A caller should not have to test for both. I settle on 0, give it a public name, use it as the default for a missing attribute, and raise negative input to it. In onMeasure a limit of 0 switches the clamp off just as Integer.MAX_VALUE does by never being smaller than a spec size, so a container without the attribute measures as before.

A caller may still pass Integer.MAX_VALUE to the setter. That value must never reach makeMeasureSpec, because it does not fit beside the mode bits. It cannot: both places that build a spec do so only after some width has been found greater than the limit, and no width is greater than that. Putting this comparison in one small private method keeps the two checks from drifting apart.

Existing users hold the container as a binding root and cast to it, and neither the constructors nor the type changes for them. What they can notice is that a container with a limit in its attributes, placed where the width is open, now stops at that limit. That is the point of the change, though any screen that has come to rely on the wider result probably deserves a look.

Tests should pin the measured width for a limit of 600 under UNSPECIFIED 0 with wide content and with content of 200, where the second case must stay at 200. They should also cover EXACTLY and AT_MOST above and below the limit, and a container without the attribute, which should report 0 and stay unbounded. For the setter, a changed value should request a layout, an equal one should not, and a negative one should read back as 0 and lift the limit.

@@ -3,6 +3,8 @@
  * BorderDrawable configured from the BorderLayout attributes. The constructor moves any background
  * from XML into the wrapper. setBackgroundDrawable then wraps each later background that is not a
  * BorderDrawable.
+ * The cap comes from the maxWidth attribute or from setMaxWidth, and it also holds when the parent
+ * leaves the width unspecified.
  */
 package com.evtetec.android.core.ui.layout;
 
@@ -15,19 +17,22 @@
 import unnamed.BorderDrawable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import unnamed.OuterFrameResources;
 
 /**
  * A {@link RelativeLayout} container that could limit its maximum width.
+ * The limit is read from the attributes and can be changed with {@link #setMaxWidth(int)}.
  * The background drawable, if given, is decorated with {@link BorderDrawable}.
  */
 public class BorderRelativeLayout extends RelativeLayout {
 
-  /**
-   * This is 0 without attributes and Integer.MAX_VALUE when the attribute is missing; both leave
-   * the width unchanged.
-   */
-  private final int maxWidth;
+  /** The maximum width of a container whose width is not limited. */
+  public static final int NO_MAX_WIDTH = 0;
+
+  /** The limit in pixels, or {@link #NO_MAX_WIDTH}. This is never negative. */
+  @Px
+  private int maxWidth;
   @NonNull
   private BorderDrawable borderDrawable = new BorderDrawable();
 
@@ -39,11 +44,11 @@
     super(context, attrs);
 
     if (attrs == null) {
-      maxWidth = 0;
+      maxWidth = NO_MAX_WIDTH;
     } else {
       final TypedArray a = getContext().obtainStyledAttributes(attrs, OuterFrameResources.Styleable.BorderLayout);
-      maxWidth =
-          a.getDimensionPixelSize(OuterFrameResources.Styleable.BorderLayout_maxWidth, Integer.MAX_VALUE);
+      maxWidth = Math.max(NO_MAX_WIDTH,
+          a.getDimensionPixelSize(OuterFrameResources.Styleable.BorderLayout_maxWidth, NO_MAX_WIDTH));
       a.recycle();
 
       final TypedArray b = getResources().obtainAttributes(attrs, OuterFrameResources.Styleable.BorderLayout);
@@ -59,17 +64,45 @@
   }
 
   /**
-   * Clamps only the spec size and keeps the mode. An UNSPECIFIED spec of size 0 is never clamped,
-   * because maxWidth is not less than 0.
+   * Returns the maximum width in pixels, or {@link #NO_MAX_WIDTH} if the width is not limited.
+   */
+  @Px
+  public int getMaxWidth() {
+    return maxWidth;
+  }
+
+  /**
+   * Limits the width to the given number of pixels and requests a layout if the limit changes.
+   * {@link #NO_MAX_WIDTH} or a negative value removes the limit.
+   */
+  public void setMaxWidth(@Px final int maxWidth) {
+    final int limit = Math.max(NO_MAX_WIDTH, maxWidth);
+    if (this.maxWidth != limit) {
+      this.maxWidth = limit;
+      requestLayout();
+    }
+  }
+
+  /**
+   * Clamps the spec size and keeps the mode. The size of an UNSPECIFIED spec does not bind the
+   * result, so in that mode the container is measured again if it turns out wider than the limit.
    */
   @Override
   public void onMeasure(int widthMeasureSpec, final int heightMeasureSpec) {
-    final int width = MeasureSpec.getSize(widthMeasureSpec);
-    if (maxWidth > 0 && maxWidth < width) {
-      final int mode = MeasureSpec.getMode(widthMeasureSpec);
+    final int mode = MeasureSpec.getMode(widthMeasureSpec);
+    if (exceedsMaxWidth(MeasureSpec.getSize(widthMeasureSpec))) {
       widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, mode);
     }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+    if (mode == MeasureSpec.UNSPECIFIED && exceedsMaxWidth(getMeasuredWidth())) {
+      super.onMeasure(
+          MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
+    }
+  }
+
+  private boolean exceedsMaxWidth(final int width) {
+    return maxWidth > NO_MAX_WIDTH && width > maxWidth;
   }
 
   @Override
